The proxy's error handling and response relay are hard to follow. The error message to the handler is a bare 17, written out at every failure site. Two pairs of catch blocks do the same thing for an exception and its own subclass. The accept loop in run is nested seven levels deep and checks the request for null twice. Each fetched response is also copied into a second response object before anything is written. I want the same behaviour in flatter code, with the message codes named once, so the relay logic can be read and changed safely.

The proxy tells its handler about two things, a stored Content-Type with message 4 and any failure with message 17. The number 17 appears as a literal in init, startServer, stop, readRequest, fetchResponse and the outer catch of run, and 4 appears inside the header loop. The class comment already calls these "message 4" and "message 17", so the numbers are part of the contract with the handler. Nothing in the code gives them a name, and a reader has to recognise the same literal in six places to see they mean one thing. I want two private constants, MSG_CONTENT_TYPE and MSG_ERROR, holding 4 and 17. I also want one private reportError method that sends MSG_ERROR, so every failure site reads as a statement of intent rather than a magic number. The values stay exactly as they are, because whatever handles these messages dispatches on them.

The catch blocks repeat each other twice. In init, UnknownHostException and IOException are caught separately with identical bodies. UnknownHostException is a subclass of IOException, so the single IOException clause already covers it. In fetchResponse the same holds for ClientProtocolException and IOException. Merging each pair loses nothing, because the bodies are identical and there is no ordering subtlety: the subclass clause came first only to be caught by the same action. Once the pairs are merged, the imports of UnknownHostException and ClientProtocolException are unused and go. I leave a short comment in fetchResponse saying that ClientProtocolException is an IOException, so the next person doesn't add the clause back.

The main awkwardness is in run. Inside the accept loop, the code checks socket for null, then request for null, then request for null again, then response for null. Only after all that does it do the real work, which means more than forty lines of header formatting and body copying at seven levels of indentation. The inner request check can never fail once the outer one has passed, so it is simply dead nesting. I want run to read as what it is: accept, read the request, fetch, and if there is something to send, relay it. The relay itself moves into a private method relayResponse(Socket, HttpResponse), and the head formatting moves into formatHead(HttpResponse).

The response copy is the other simplification. Today the code builds okResp, a BasicHttpResponse constructed from the fetched response's status line, sets on it the same header array taken from the fetched response, and then reads both status line and headers back from okResp. It gets exactly what it put in: the same StatusLine object and the same headers in the same order. The copy contributes nothing, so formatHead reads the status line and headers straight from the fetched response. After that the BasicHttpResponse import is unused and goes too. The comment describing the copy becomes false at that point, so its content moves into the Javadoc of formatHead, describing only the output format.

I considered putting the whole body of the loop iteration into a single serveConnection method, leaving run with just accept and a call. That would hide the three early-out conditions, and they are exactly what a reader of run needs to see to understand when the socket is and isn't touched. Keeping accept, readRequest and fetchResponse in run with one flat chain of ifs, and only moving the writing out, splits the code where the responsibility actually changes. I also considered merging the two new helpers. I keep them apart because formatHead has a side effect on contentType and the handler, and it reads better as a named step than buried in the middle of the I/O.

Behaviour has to stay identical, including the odd parts. relayResponse obtains the content stream first, before any header work, as the current code does. getContent can throw IOException, and that must still escape to the outer catch in run and report 17, so relayResponse declares throws IOException. Next come the Content-Type scan and message 4, which run outside the try, as now. Inside the try, the head bytes are written, then the body is copied in 50 * 1024 byte reads until read returns -1 or running is false. Any exception there is swallowed by the empty catch (Exception e), exactly as before.

The finally block is the part I must not change. It sets running to false, closes the content stream if it is not null, and closes the socket. The existing comment says this is what makes one started proxy serve one successful fetch, and that stays with the code. If close throws, the IOException leaves relayResponse and lands in run's IOException catch, which reports 17, the same path as today. The byte[] bytes local that was declared at the top of run only ever served this relay, so it becomes a local of relayResponse.

What I deliberately don't touch: when readRequest or fetchResponse returns null, the accepted socket is left open. That is how the current chain behaves, and this is a refactor, not a fix, so the flat ifs keep that outcome. The SocketTimeoutException catch stays empty, so a five-second accept timeout still produces no message. The comment "Other I/O errors send 17, but the loop keeps accepting while running is true" stays true, because that catch now calls reportError, which sends 17.

Take an example. Suppose the remote answers with status line HTTP/1.1 200 OK and headers Content-Type: audio/mpeg and Content-Length: 1000. Today the code copies that into okResp and writes "HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 1000\r\n\r\n", then the thousand body bytes. It sets contentType to audio/mpeg, sends message 4 once, and clears running. After the refactor, formatHead produces the same string from the same status line object and the same headers in the same order. relayResponse then writes it and the body, with the same single message 4 and the same final state.

A second example is a fetch that fails with a ClientProtocolException. Today the first catch clause sends 17 and fetchResponse returns null. After the refactor the IOException clause catches it, reportError sends 17, and fetchResponse still returns null. run then sees a null response and sends nothing to the socket, as before.

stop and startServer change only in how they report. stop still clears running before anything else. It still sends 17 and throws IllegalStateException with the same text when there is no thread, and it still interrupts and joins for up to 5000 milliseconds. On InterruptedException it still sends 17 and prints the stack trace. startServer keeps its null check and exception text. The callers create a ProxyServer, call init with their handler, call startServer, later call stop, and read getContentType. All of those signatures and results stay as they are.

The handler field is assigned as the first statement in init's try, before anything can throw, so reportError calling handler.sendEmptyMessage from init's catch sees the same handler the old literal call did. Elsewhere it carries exactly the risk the existing direct calls already carry, no more.

For tests, I'd pin down the externally visible contract. Use a fake remote that returns a known status, two Content-Type headers and a body. Assert that the client receives the status line, both header lines in order, a blank line and the exact body bytes. Assert that the handler gets message 4 twice and that getContentType returns the second value. Assert that the server thread ends after that one response. Separate tests should cover an unreachable URL producing exactly one 17 and no bytes to the client, and an idle server producing no messages across an accept timeout.

@@ -18,21 +18,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpRequest;
-import org.apache.http.message.BasicHttpResponse;
 
 public class ProxyServer implements Runnable {
 	private boolean running = true;
@@ -46,6 +43,14 @@
 	private Handler handler = null;
 	private String contentType = "";
 	private static final String TAG = ProxyServer.class.getName();
+	/** Message sent to the handler once a Content-Type header has been stored. */
+	private static final int MSG_CONTENT_TYPE = 4;
+	/** Message sent to the handler whenever the proxy fails. */
+	private static final int MSG_ERROR = 17;
+
+	private void reportError() {
+		handler.sendEmptyMessage(MSG_ERROR);
+	}
 	
 	public final int getPort() {
 		return port;
@@ -60,10 +65,9 @@
 			// loop checks again.
 			serverSocket.setSoTimeout(5000);
 			port = serverSocket.getLocalPort();
-		} catch (UnknownHostException e) {
-			handler.sendEmptyMessage(17);
 		} catch (IOException e) {
-			handler.sendEmptyMessage(17);
+			// UnknownHostException is an IOException, so one handler covers both.
+			reportError();
 		}
 	}
 
@@ -72,7 +76,7 @@
 			thread = new Thread(this);
 			thread.start();
 		} else {
-			handler.sendEmptyMessage(17);
+			reportError();
 			throw new IllegalStateException("Cannot start proxy; it has not been initialized.");
 		}
 	}
@@ -80,14 +84,14 @@
 	public final void stop() {
 		running = false;
 		if (thread == null) {
-			handler.sendEmptyMessage(17);
+			reportError();
 			throw new IllegalStateException("Cannot stop proxy; it has not been started.");
 		} else {
 			thread.interrupt();
 			try {
 				thread.join(5000);
 			} catch (InterruptedException ie) {
-				handler.sendEmptyMessage(17);
+				reportError();
 				ie.printStackTrace();
 			}
 		}
@@ -107,7 +111,7 @@
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()), 8192);
 			line = reader.readLine();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(17);
+			reportError();
 			return request;
 		}
 		
@@ -136,82 +140,84 @@
         
         try {
             // A failed request sends 17 and returns null, which run treats as nothing to send.
+            // ClientProtocolException is an IOException, so one handler covers both.
             mHttpResponse = mDefaultHttpClient.execute(request);
-        } catch (ClientProtocolException cpe) {
-        	handler.sendEmptyMessage(17);
         } catch (IOException ioe) {
-        	handler.sendEmptyMessage(17);
+        	reportError();
         }
         return mHttpResponse;
     }
 
+	/**
+	 * Formats the status line and headers of the fetched response as they are written to the
+	 * client: the status line, one "Name: value" line per header, then a blank line. Each
+	 * Content-Type header found is stored and sends message 4, which PluginHandler routes to
+	 * checkContentType.
+	 */
+	private String formatHead(HttpResponse response) {
+		StringBuilder head = new StringBuilder();
+		head.append(response.getStatusLine().toString()).append("\r\n");
+		for (Header h: response.getAllHeaders()) {
+			if (h.getName().equalsIgnoreCase("Content-Type")) {
+				contentType = h.getValue();
+				handler.sendEmptyMessage(MSG_CONTENT_TYPE);
+			}
+			head.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
+		}
+		head.append("\r\n");
+		return head.toString();
+	}
+
+	/**
+	 * Writes the head and then the raw body to the client. The body is relayed in 50 KB reads
+	 * until end of stream or until running turns false; write errors are ignored.
+	 */
+	private void relayResponse(Socket socket, HttpResponse response) throws IOException {
+		InputStream content = response.getEntity().getContent();
+		String head = formatHead(response);
+		try {
+			byte[] bytes = head.getBytes();
+			socket.getOutputStream().write(bytes, 0, bytes.length);
+			bytes = new byte[50 * 1024];
+			int readBytes = -1;
+			while (running) {
+				readBytes = content.read(bytes, 0, bytes.length);
+				if (readBytes == -1) {
+					break;
+				} else {
+					socket.getOutputStream().write(bytes, 0, readBytes);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			// Clearing running here ends the accept loop once this response is served, so one
+			// started proxy serves one successful fetch.
+			running = false;
+			if (content != null) {
+				content.close();
+			}
+			socket.close();
+		}
+	}
+
 	@Override
 	public void run() {
-		byte[] bytes;
 		while (running) {
 			try {
 				Socket socket = serverSocket.accept();
 				if (socket != null) {
 					HttpRequest request = readRequest(socket);
 					if (request != null) {
-						if (request != null) {
-							HttpResponse response = null;
-							response = fetchResponse(request.getRequestLine().getUri());
-							if (response != null) {
-								InputStream content = response.getEntity().getContent();
-								StatusLine status = response.getStatusLine();
-								// Status and headers are copied to a new response and written by
-								// hand: the status line, one "Name: value" line per header, then a
-								// blank line, then the raw body.
-								HttpResponse okResp = new BasicHttpResponse(status);
-								Header[] headers = response.getAllHeaders();
-								okResp.setHeaders(headers);
-								StringBuilder httpResponse = new StringBuilder();
-								httpResponse.append(okResp.getStatusLine().toString()).append("\r\n");
-								for (Header h: okResp.getAllHeaders()) {
-									if (h.getName().equalsIgnoreCase("Content-Type")) {
-										contentType = h.getValue();
-										// Each Content-Type header found sends message 4, which
-										// PluginHandler routes to checkContentType.
-										handler.sendEmptyMessage(4);
-									}
-									httpResponse.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
-								}
-								httpResponse.append("\r\n");
-								try {
-									bytes = httpResponse.toString().getBytes();
-									socket.getOutputStream().write(bytes, 0, bytes.length);
-									// The body is relayed in 50 KB reads until end of stream or
-									// until running turns false.
-									bytes = new byte[50 * 1024];
-									int readBytes = -1;
-									while (running) {
-										readBytes = content.read(bytes, 0, bytes.length);
-										if (readBytes == -1) {
-											break;
-										} else {
-											socket.getOutputStream().write(bytes, 0, readBytes);
-										}
-									}
-								} catch (Exception e) { 
-								} finally {
-									// Clearing running here ends the accept loop once this
-									// response is served, so one started proxy serves one
-									// successful fetch.
-									running = false;
-									if (content != null) {
-										content.close();
-									}
-									socket.close();
-								}
-							}
+						HttpResponse response = fetchResponse(request.getRequestLine().getUri());
+						if (response != null) {
+							relayResponse(socket, response);
 						}
 					}
 				}
 			} catch (SocketTimeoutException e1) {
 			} catch (IOException e) {
 				// Other I/O errors send 17, but the loop keeps accepting while running is true.
-				handler.sendEmptyMessage(17);
+				reportError();
 			} 
 		}
 	}
